Four of the round-trip tests check two beans with the same list of assertions: one read through the CREATOR and one refilled with readFromParcel. When one of those assertions fails, the report does not say which of the two reads broke, or which field was wrong. When a list that should come back is null instead, the test ends with a bare NullPointerException rather than a failed check. Every failure in these loops should name the read path and the field, and a missing list should be reported as a missing list. No existing check should be dropped or loosened.

Four tests share one pattern: the media test, the creator-tab test, the post-income test and the nested-tab test. Each builds a bean, writes it with `written`, and reads it back twice. One copy comes from the bean's CREATOR. The other is a pre-existing instance passed through `readFromParcel`. Both go into `Arrays.asList(...)`, and a for-each loop runs one set of assertions over each. That is a compact way to make sure both read paths agree. The cost shows up when something goes wrong.

The loop variable is just `back`, and none of the assertions carry a message. Say `readFromParcel` on `MediaBean` forgets to overwrite `pid`. The refilled bean was built by `media(1, "old")`, so it still holds 1. The failure says "expected:<5> but was:<1>" and nothing more. It does not say the failure came from the second pass and not the CREATOR, or that the field was `pid`. Only the line number points to the field, and nothing at all points to the path. The same gap exists in all four loops.

The second weakness is worse. Several checks call a method on a list field directly: `back.list.size()`, `back.medias.size()`, `back.items.size()`, `a.items.get(1)`, and `items.isEmpty()` on the leaves. If a read path returned null for one of those lists, the test would not fail an assertion. It would die with a NullPointerException. That message says nothing about which list was missing or which path lost it. This file cares about null versus empty more than most. Its own comments stress that the creator tab and income beans keep a null list while the tab tree turns null leaves into empty lists. A regression in exactly that behaviour should produce a readable failure, not a stack trace.

I could split each loop back into two copies of the assertions, one for the CREATOR result and one for the refilled bean. That would make failures self-evident, but it doubles every block and invites the two copies to drift apart. I prefer to keep the loops and let each pass know its own name. I will add a small class-level array, `PATHS`, holding "CREATOR" and "readFromParcel" in the order the lists already use. Each loop becomes an indexed loop over the same `Arrays.asList` result, and each pass builds a prefix such as "readFromParcel: ". Every assertion gets that prefix plus the field name as its message. The expected and actual values stay exactly as they are, so no check is loosened.

For the lists, I will place an `assertNotNull` with a message directly before each dereference of a list that should be present. That covers `list` in the creator tab, `medias` in the income bean, and `items` at the root, at A, at the A2 leaf and at the B leaf in the tree. These are strictly stronger than today. Where the old code would have thrown a NullPointerException, the new code fails with "CREATOR: medias" or "readFromParcel: A2 items". Where the lists are present, the new asserts pass silently and the existing size and content checks run as before. This needs `assertNotNull` in the static imports next to `assertNull` and `assertTrue`.

Overload choice needs a check, because JUnit picks by argument type. The int fields such as `thumb_width`, `pid`, `id` and `reward_num` go today to `assertEquals(long, long)`. With a message in front they go to `assertEquals(String, long, long)`, which is the same comparison. The String fields go to `assertEquals(String, Object, Object)` instead of `assertEquals(Object, Object)`. Boolean `current` goes to `assertTrue(String, boolean)`. Whatever type `reward_amount` has, adding a leading String keeps the same overload family it resolves to now. So equality semantics do not change anywhere.

Take the media case with the pid bug described above. Today the report is "expected:<5> but was:<1>". Afterwards it reads "readFromParcel: pid expected:<5> but was:<1>", which points straight at the refill method and the field. Now take the tree with a hypothetical CREATOR that leaves leaf items null. Today the loop throws a NullPointerException on the `isEmpty()` call for A2. Afterwards it fails with "CREATOR: A2 items", which says what is missing and where.

Some things stay as they are. The `written` helper is also used by the live-video-detail and member-welfare tests, so its signature and behaviour stay untouched. The series test and the original-tab test do not loop over two paths, so they do not need the prefix, and I leave them as written. The trailing `assertNull` checks on the null-list round trips already fail cleanly when something is wrong, so they stay.

`PATHS` has to stay in step with the order of each `Arrays.asList`: CREATOR first, refilled second. All four loops already follow that order. I will document the array so anyone adding a loop knows the convention. Indexing `PATHS[i]` is safe because each list has exactly two elements, and the loop bound comes from the list's size.

The comment in the tree test about leaves coming back as empty lists stays true. The null checks sit next to it and only make the claim explicit. The comment on the creator tab about checking only the list's length of 2 also still holds. What the tests pin down is unchanged: field equality on both paths, list sizes, nested names, and the null-versus-empty behaviour. What improves is that each of those checks now reports its path and field when it fails.

@@ -7,6 +7,7 @@
 package com.cyralia.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,12 @@
         return m;
     }
 
+    /**
+     * Names the two ways each round trip reads a bean back, in the order the checks list them
+     * (CREATOR first, the refilled bean second), so a failed assertion says which way went wrong.
+     */
+    static final String[] PATHS = {"CREATOR", "readFromParcel"};
+
     @Test
     public void mediaThroughCreatorAndReadFromParcel() {
         MediaBean m = media(5, "m.mp4");
@@ -60,15 +67,18 @@
         // readFromParcel overwrote the field.
         MediaBean refilled = media(1, "old");
         refilled.readFromParcel(written(m));
-        for (MediaBean back : Arrays.asList(MediaBean.CREATOR.createFromParcel(written(m)), refilled)) {
-            assertEquals("c5", back.cover);
-            assertEquals("full.jpg", back.cover_url_full);
-            assertEquals(320, back.thumb_width);
-            assertEquals(180, back.thumb_height);
-            assertEquals(5, back.pid);
-            assertEquals("full.mp4", back.media_url_full);
-            assertEquals(2, back.type);
-            assertEquals("m.mp4", back.media_url);
+        List<MediaBean> backs = Arrays.asList(MediaBean.CREATOR.createFromParcel(written(m)), refilled);
+        for (int i = 0; i < backs.size(); i++) {
+            MediaBean back = backs.get(i);
+            String path = PATHS[i] + ": ";
+            assertEquals(path + "cover", "c5", back.cover);
+            assertEquals(path + "cover_url_full", "full.jpg", back.cover_url_full);
+            assertEquals(path + "thumb_width", 320, back.thumb_width);
+            assertEquals(path + "thumb_height", 180, back.thumb_height);
+            assertEquals(path + "pid", 5, back.pid);
+            assertEquals(path + "media_url_full", "full.mp4", back.media_url_full);
+            assertEquals(path + "type", 2, back.type);
+            assertEquals(path + "media_url", "m.mp4", back.media_url);
         }
     }
 
@@ -141,12 +151,16 @@
         tab.list = Arrays.asList(new HomeTabItem(), new HomeTabItem());
         PostCreatorTabBean refilled = new PostCreatorTabBean();
         refilled.readFromParcel(written(tab));
-        for (PostCreatorTabBean back : Arrays.asList(PostCreatorTabBean.CREATOR.createFromParcel(written(tab)), refilled)) {
-            assertTrue(back.current);
-            assertEquals("Hot", back.name);
-            assertEquals(4, back.id);
-            assertEquals("video", back.type);
-            assertEquals(2, back.list.size());
+        List<PostCreatorTabBean> backs = Arrays.asList(PostCreatorTabBean.CREATOR.createFromParcel(written(tab)), refilled);
+        for (int i = 0; i < backs.size(); i++) {
+            PostCreatorTabBean back = backs.get(i);
+            String path = PATHS[i] + ": ";
+            assertTrue(path + "current", back.current);
+            assertEquals(path + "name", "Hot", back.name);
+            assertEquals(path + "id", 4, back.id);
+            assertEquals(path + "type", "video", back.type);
+            assertNotNull(path + "list", back.list);
+            assertEquals(path + "list size", 2, back.list.size());
         }
         // A null item list comes back null, not empty.
         assertNull(PostCreatorTabBean.CREATOR.createFromParcel(written(new PostCreatorTabBean())).list);
@@ -164,14 +178,18 @@
         income.medias = Arrays.asList(media(1, "a.mp4"), media(2, "b.mp4"));
         PostIncomeBean refilled = new PostIncomeBean();
         refilled.readFromParcel(written(income));
-        for (PostIncomeBean back : Arrays.asList(PostIncomeBean.CREATOR.createFromParcel(written(income)), refilled)) {
-            assertEquals(500, back.reward_amount);
-            assertEquals(6, back.reward_num);
-            assertEquals(8, back.favorite_num);
-            assertEquals("Post", back.title);
-            assertEquals(12, back.id);
-            assertEquals(2, back.medias.size());
-            assertEquals("b.mp4", back.medias.get(1).media_url);
+        List<PostIncomeBean> backs = Arrays.asList(PostIncomeBean.CREATOR.createFromParcel(written(income)), refilled);
+        for (int i = 0; i < backs.size(); i++) {
+            PostIncomeBean back = backs.get(i);
+            String path = PATHS[i] + ": ";
+            assertEquals(path + "reward_amount", 500, back.reward_amount);
+            assertEquals(path + "reward_num", 6, back.reward_num);
+            assertEquals(path + "favorite_num", 8, back.favorite_num);
+            assertEquals(path + "title", "Post", back.title);
+            assertEquals(path + "id", 12, back.id);
+            assertNotNull(path + "medias", back.medias);
+            assertEquals(path + "medias size", 2, back.medias.size());
+            assertEquals(path + "second media_url", "b.mp4", back.medias.get(1).media_url);
         }
         // A null media list also comes back null.
         assertNull(PostIncomeBean.CREATOR.createFromParcel(written(new PostIncomeBean())).medias);
@@ -195,16 +213,23 @@
         TabOriginalBean tree = tab("Root", tab("A", tab("A1"), tab("A2")), tab("B"));
         TabOriginalBean refilled = new TabOriginalBean();
         refilled.readFromParcel(written(tree));
-        for (TabOriginalBean back : Arrays.asList(TabOriginalBean.CREATOR.createFromParcel(written(tree)), refilled)) {
-            assertEquals("root", back.key);
-            assertEquals(2, back.items.size());
+        List<TabOriginalBean> backs = Arrays.asList(TabOriginalBean.CREATOR.createFromParcel(written(tree)), refilled);
+        for (int i = 0; i < backs.size(); i++) {
+            TabOriginalBean back = backs.get(i);
+            String path = PATHS[i] + ": ";
+            assertEquals(path + "root key", "root", back.key);
+            assertNotNull(path + "root items", back.items);
+            assertEquals(path + "root items size", 2, back.items.size());
             TabOriginalBean a = back.items.get(0);
-            assertEquals("A", a.name);
-            assertEquals("A2", a.items.get(1).name);
+            assertEquals(path + "first child name", "A", a.name);
+            assertNotNull(path + "A items", a.items);
+            assertEquals(path + "A2 name", "A2", a.items.get(1).name);
             // Leaves were written with null items yet read back as empty lists, so unlike the
             // creator tab and income beans this tree does not keep null.
-            assertTrue(a.items.get(1).items.isEmpty());
-            assertTrue(back.items.get(1).items.isEmpty());
+            assertNotNull(path + "A2 items", a.items.get(1).items);
+            assertTrue(path + "A2 items empty", a.items.get(1).items.isEmpty());
+            assertNotNull(path + "B items", back.items.get(1).items);
+            assertTrue(path + "B items empty", back.items.get(1).items.isEmpty());
         }
     }
 }
